The check for receiving a shipped order only ever confirms the dialog. A detail screen that marked the order received as soon as the button was tapped, or when the buyer backed out of the question, would still pass. Please cover backing out: the order must stay as it was on the server, the detail must stay open, and receiving it must still work afterwards.

The receipt test taps the right button of order 3012, reads the question from the latest alert dialog, and goes straight to `BUTTON_POSITIVE`. It then waits for the detail to finish and looks for `order_state` 40. Nothing looks at the server between the tap and the confirmation, so the test shows that the dialog appears but not that it guards anything. Receiving an order is a step the buyer has to agree to, so the refusal deserves a check as much as the agreement does.

Take a detail that sends the receipt request on the first tap and shows the dialog only for decoration. The present lines still find the text 确认收货？, press the positive button, see the screen finish and read 40, provided the server tolerates a second request. With the new lines, the state read before the tap is compared with the state after backing out, so that detail gives 40 where the earlier value is expected and fails. A correct detail gives the same value both times, and 40 only after the second dialog is confirmed.

I back out with `cancel()` on the dialog and not through a negative button. The present lines only show that a positive button exists, and the label or presence of another one is something I would have to assume. Cancelling is also what the back key amounts to. For the same reason I do not write down a number for the shipped state: I read it from the order record first and compare against that, so the check says "unchanged" without resting on a code that these lines never mention.

I keep this inside the existing test instead of giving it a separate one. The order is deleted at the end of this test, and whether the server's data is fresh for every test still has to be checked in the base class, so a second test on 3012 could depend on the run order. Staying on the same screen also gains something: asking again after a refusal proves that the button is not left dead. Since the tap and the question now happen twice, they move into a small helper, which also asserts that the dialog is showing. That matters the second time, because the latest dialog could otherwise be the cancelled one, still carrying the right text.

An absence needs some care with timing. A wrongly sent request could still be under way when the record is read, so I call `waitForReplies()` after cancelling, which should let any such request finish before the state is compared. Besides the state, the test pins that the dialog is gone, that the activity is not finishing, and that the right button still reads 确认收货. The confirmation that follows keeps its wait for the finish and its check for 40.

@@ -73,6 +73,18 @@
      */
     private static Button button(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Taps the right button of a shipped order's detail and returns the dialog that asks for the
+     * receipt. The dialog must be showing, so one cancelled earlier is not taken for a new one.
+     */
+    private static AlertDialog askForReceipt(MyOrderInfoActivity a) {
+        button(a, R.id.orderinfo_right_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认收货？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** From the me tab after a look at 待收货: 我的订单, then the number of its first order, unpaid. */
@@ -123,10 +135,19 @@
         // the load.
         MyOrderInfoActivity a = open("3012");
         waitFor("the detail", () -> button(a, R.id.orderinfo_right_btn).getText().toString().equals("确认收货"));
-        button(a, R.id.orderinfo_right_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认收货？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int shipped = record("orders", "order_id", "3012").get("order_state").getAsInt();
+        // Backing out of the dialog must not receive the order. A request sent by mistake gets the
+        // time to finish before the record is read.
+        AlertDialog declined = askForReceipt(a);
+        declined.cancel();
+        waitForReplies();
+        assertFalse(declined.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("确认收货", button(a, R.id.orderinfo_right_btn).getText().toString());
+        assertEquals(shipped, record("orders", "order_id", "3012").get("order_state").getAsInt());
+
+        // The same screen asks again, and only the confirmed dialog receives the order.
+        askForReceipt(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the receipt", a::isFinishing);
         assertEquals(40, record("orders", "order_id", "3012").get("order_state").getAsInt());
 
